The rule trigger header always acts as a button. Every tap is reported to subscribers, and a rule without a trigger always shows the "tap to select a trigger" prompt. Screens that only display a rule, without letting the user change it, therefore show a prompt that leads nowhere. The header should be switchable into a read-only summary. Editable stays the default, so existing screens keep working as they do today.

Today the header wires itself up as its own click listener in onFinishInflate. onClick then pushes the view into mOnClickSubject unconditionally. In updateViews, the branch for a rule with no device trigger hides the hex view and the trigger text, shows the empty icon and the missing-trigger text, and sets the condition line to R.string.rule_tap_to_select_trigger. There is no way to use the header as a plain summary. It always looks and behaves as something to tap, and it always asks the user to tap it. Disabling clicks from outside would silence the taps, but the prompt would still be drawn.

I want a small, public on/off switch, setEditable(boolean) with isEditable(), rather than a second layout or a subclass. The view already has the state I need. onFinishInflate calls setOnClickListener, which makes the view clickable, and whether the header accepts taps is exactly its clickable state. So I back isEditable() with isClickable() instead of adding a parallel field that could drift from it. If some other code calls setClickable(false) directly, the header also stops prompting, which is consistent. setEditable calls setClickable and then redraws through updateViews, but only when mRule is non-null, because updateViews dereferences the rule and start may not have run yet. onClick also checks isEditable(). A programmatic or accessibility performClick can invoke the listener regardless of clickability, and a read-only header must not emit then either.

In updateViews only the no-trigger branch depends on the flag. Both texts are already cleared at the top of updateViews, so for a read-only header I simply skip setting the prompt and the condition line stays empty. The branch with a trigger is unchanged: the triggered-by and condition lines are informational and belong in a summary too. The comment above the else branch now says the prompt appears only when editable, and the file header notes that taps stop reaching subscribers once setEditable(false) is called.

Take a rule whose getDeviceTrigger() returns null. Today, and by default after the change, the empty icon and missing-trigger text show and the condition line reads the tap-to-select string. A tap calls onClick, and every current subscriber of getOnClickObservable receives the header. After setEditable(false) on that started header, the views redraw with the same icon and missing-trigger text, but the condition line is the empty string set at the top of updateViews. The view is no longer clickable, and even a direct onClick call emits nothing. Calling setEditable(true) restores the prompt and the emissions.

Callers that never touch the new switch are unaffected. The edit screen creates the header, starts it with the edited rule and subscribes to its clicks, and editable is the default, so it still gets the prompt and the taps. A test should check four things. The default is editable. setEditable(false) before start does not throw. After setEditable(false), onClick produces no emission and the no-trigger condition text is empty. Switching back to editable brings back the tap prompt.

@@ -3,7 +3,8 @@
  * when the rule has none. create inflates the header from view_rule_trigger_header and adds it to
  * a parent. start stores the rule and fills the views, updateViews can redraw them later, and stop
  * removes the header from its parent. Taps anywhere on the header reach getOnClickObservable
- * subscribers, which receive the view itself.
+ * subscribers, which receive the view itself, unless setEditable(false) has turned the header into
+ * a read-only summary.
  */
 package io.drarino.tokui.views;
 
@@ -102,9 +103,27 @@
         return mOnClickSubject;
     }
 
+    /**
+     * A read-only header (editable false) does not report taps and does not ask the user to tap
+     * it when the rule has no trigger. Headers are editable by default. If a rule has already been
+     * started, the views are redrawn right away.
+     */
+    public void setEditable(boolean editable) {
+        setClickable(editable);
+        if (mRule != null) {
+            updateViews();
+        }
+    }
+
+    public boolean isEditable() {
+        return isClickable();
+    }
+
     @Override
     public void onClick(View v) {
-        mOnClickSubject.onNext(this);
+        if (isEditable()) {
+            mOnClickSubject.onNext(this);
+        }
     }
 
     @Override
@@ -170,14 +189,17 @@
 
         } else {
             // Without a trigger, the hex view and trigger text give way to the empty icon and
-            // missing-trigger text, and the condition line becomes the tap-to-select prompt.
+            // missing-trigger text, and, when the header is editable, the condition line becomes
+            // the tap-to-select prompt. A read-only header leaves it empty.
             mHexView.setVisibility(View.GONE);
             mDeviceTriggerText.setVisibility(View.GONE);
 
             mEmptyTriggerIcon.setVisibility(View.VISIBLE);
             mMissingTriggerText.setVisibility(View.VISIBLE);
 
-            mDeviceConditionText.setText(R.string.rule_tap_to_select_trigger);
+            if (isEditable()) {
+                mDeviceConditionText.setText(R.string.rule_tap_to_select_trigger);
+            }
         }
     }
 }
